Recycled rows can end up showing the wrong picture. If a row starts an ImageLoader request and is then bound to another position that sets a drawable resource, a bitmap or a local photo on the same ImageView, the old request may still finish and paint over it. The picture given last must stay. This should hold for setImageResource2, setImageBitmap2 and loadPhoto, including when one of them follows an ImageLoader request within a single bind. Existing signatures and chaining must keep working. Outstanding PhotoImageLoader requests are out of scope.

The holder lives as long as its row view, and the row view is recycled, so one ImageView serves many positions over time. Text is harmless here, because setting it is immediate and the last call wins. Pictures are different: a request through the holder's ImageLoader finishes later, and by then the row may stand for something else. The code that puts a picture in directly has to take account of that, and today it does not.

In the present lines setImageResource2 finds the view and calls setImageResource, and setImageBitmap2 does the same with setImageBitmap. Neither touches the imageLoader field. loadPhoto hands the view straight to PhotoImageLoader, which is a separate loader and has no reason to know that the ImageLoader still holds a request for that view. In all three cases the earlier request stays registered and is free to deliver its result.

Take a row bound to position 2 that starts an ImageLoader request for an avatar, and assume the network is slow. The user scrolls, the row comes back for position 9, and that item has no avatar, so the adapter calls setImageResource2 with icon_avatar_defaut. Under the present lines the default avatar appears, then the download for position 2 completes and its face replaces the default on row 9. Under the new lines the request is cancelled before setImageResource runs, so when the download completes the loader finds it is no longer current for that view, and row 9 keeps the default.

loadPhoto has the same gap with a different second step. If the first bind starts an ImageLoader request and the second calls loadPhoto with a local path, two loaders race for one view and whichever finishes last wins. With the cancellation in front, only the photo request is left. A view that moves from one ImageLoader request to another is a different matter: the library tracks the current request per view, so a newer displayImage call should supersede the older one, and those methods need nothing from me.

The library already offers what I need in cancelDisplayTask, which takes the ImageView and forgets the request tied to it. I prefer that to an own scheme of tagging views with the expected url and checking it in a completion listener. Such a scheme would duplicate the loader's bookkeeping and would mean passing listeners on every load. Asking each adapter to cancel for itself is worse still, since the holder owns the loader and adapters have no access to it.

I put the cancellation in one private helper, cancelPendingImage, and call it from the three methods. It returns early when imageLoader is null. The field is created lazily, so null means this holder has never loaded through it and nothing of its own can be outstanding. That also keeps holders that only ever set resources from initialising an ImageLoader merely to cancel nothing. When the field is set but the particular view has no request, the cancellation has nothing to drop.

There is one visible change of order within a single bind. If a caller starts an ImageLoader request and then calls setImageResource2 on the same view, the resource used to act as a temporary picture until the download arrived; now it stays. That follows from the rule that the last call wins. The usual placeholder order, resource first and request second, is unaffected because the cancellation happens before the request exists. I should still check the adapters that use both calls for any that rely on the reverse order.

The opposite direction remains open: a PhotoImageLoader request still running when a resource is set on the view. PhotoAdapter sets ic_take_photo and also calls loadPhoto with "-1" on the same id, which is probably its way of displacing an older photo request. I know of no cancel call on PhotoImageLoader that I could safely use from here, so I leave that alone, and the adapter's pair of calls keeps its order and meaning. Closing that side belongs in the photo loader itself.

Two smaller points deserve care. A wrong view id still fails, but once the holder has an ImageLoader the failure may come from the cancel call rather than from the ImageView setter, which I accept for a programming mistake. A download that has already failed, with its fallback picture queued for the main thread, may also slip past the cancellation depending on how the library checks that step; this needs a look against the version in use.

A test should start a request that is held back, set a resource on the same view through the same holder, release the request and assert that the resource is still displayed. The same shape fits setImageBitmap2 and loadPhoto. One more case should use a fresh holder and confirm that setting a resource works without creating an ImageLoader, and another should set a resource first and then load, confirming that the download still arrives.

@@ -3,7 +3,10 @@
  * recycled view yields the same holder, caches child lookups by id, and offers chained setters for
  * text, images and visibility. get is the entry point the adapters use: it builds a holder for a
  * new row or reuses the tagged one, and records the current position. Image loading goes through a
- * lazily created ImageLoader, or through PhotoImageLoader for photos.
+ * lazily created ImageLoader, or through PhotoImageLoader for photos. Because rows are recycled, an
+ * ImageLoader request started for an earlier position can still be running when the row is bound
+ * again; the methods that put another picture into the same view cancel that request first, so it
+ * does not replace the newer picture when it completes.
  */
 package com.valleza.cardbabyclient.adapter.base;
 
@@ -27,6 +30,8 @@
 	private View convertView;
 	private int position;
 	private int layoutId;
+	// Null until this holder first loads an image through it, so null also means that the holder has
+	// no ImageLoader request to cancel.
 	private ImageLoader imageLoader;
 	private Context context;
 	
@@ -86,14 +91,25 @@
 		return setText2(viewId, text);
 	}
 	
+	/**
+	 * Shows a drawable resource. An ImageLoader request still running for this view is cancelled, so
+	 * the resource stays until the view is given another picture. To use the resource as a
+	 * placeholder, call this before starting the load.
+	 */
 	public CommonViewHolder setImageResource2(int viewId, int resId) {
 		ImageView imageView = findView(viewId);
+		cancelPendingImage(imageView);
 		imageView.setImageResource(resId);
 		return this;
 	}
 	
+	/**
+	 * Shows a bitmap the caller already has. As with setImageResource2, an ImageLoader request still
+	 * running for this view is cancelled first.
+	 */
 	public CommonViewHolder setImageBitmap2(int viewId, Bitmap bitmap) {
 		ImageView imageView = findView(viewId);
+		cancelPendingImage(imageView);
 		imageView.setImageBitmap(bitmap);
 		return this;
 	}
@@ -132,10 +148,13 @@
 	
 	/**
 	 * Uses the PhotoImageLoader instance obtained with arguments 3 and LIFO rather than this
-	 * holder's ImageLoader, and sets no fallback image.
+	 * holder's ImageLoader, and sets no fallback image. The two loaders do not know of each other,
+	 * so a request of the ImageLoader for this view is cancelled before the photo is requested.
 	 */
 	public CommonViewHolder loadPhoto(int viewId, String url) {
-		PhotoImageLoader.getInstance(3, PhotoImageLoader.Type.LIFO).loadImage(url, (ImageView)findView(viewId));
+		ImageView imageView = findView(viewId);
+		cancelPendingImage(imageView);
+		PhotoImageLoader.getInstance(3, PhotoImageLoader.Type.LIFO).loadImage(url, imageView);
 		return this;
 	}
 	
@@ -156,4 +175,17 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * Drops the request that loadImage or loadRoundedImage may have left running for this view,
+	 * usually from the position the row showed before it was recycled. Requests made through
+	 * PhotoImageLoader are not affected.
+	 */
+	private void cancelPendingImage(ImageView imageView) {
+		// Do not create the loader just to cancel: without one this holder has started nothing.
+		if (imageLoader == null) {
+			return;
+		}
+		imageLoader.cancelDisplayTask(imageView);
+	}
 }
